The multi-entry short text field sends whitespace-only entries to the form as real values, and entries keep the leading and trailing spaces the user typed. Loading a saved array has its own problems. Blank entries in the array are placed into rows. An array with no usable entries leaves the previous main-input text on screen, and that stale text is reported back as data. Reading the value while the main input is empty also logs an exception every time. The field should trim entries, never report blank ones, and load arrays so that reading them back gives the same values.

The field holds its extra rows in mDynamicData and mirrors the main input in mActualFieldData. getJSONArrayResult clones the list and appends the main text when it is non-empty. When the main text is empty, it calls remove(mDuplicateData.size()) inside a try block. That index is always one past the end, so the call always throws IndexOutOfBoundsException. The catch prints a stack trace and writes an error log. This happens on every read with an empty main input, and reads are frequent because the text watcher, the add button and the adapter callbacks all call getData. The exception path does no useful work, because the value was never appended in that branch.

The filter in that loop only drops entries for which isEmpty() is true. A row holding " " or a main input holding "  " passes the filter and goes into the JSONArray. A main input of " z " is sent as " z ". For a field meant to collect short labels, this means a blank-looking row can satisfy a required check and a value can differ from another only by stray spaces. The filter would also throw a NullPointerException if the adapter ever reported a null string through onModification. That is probably never the case, but nothing here guards it.

setJSONArrayResult clears the list and gives the last array slot to mActualFieldData. The javadoc openly says that an empty array keeps the old cached main text. If mActualFieldData was "old" and an empty array arrives, the list empties, setText("old") runs, the watcher recaches "old", and the reported result is ["old"]. Through setData an empty result returns early, so this mostly hurts direct callers of the public interface method. It is still a load that does not mean what it says. Blank slots are loaded as they are: ["a","b",""] becomes list ["a","b"] with an empty main input. Reading that back gives ["a","b"], but the user sees a filled list and an empty input that did not exist when the data was saved.

The add button has a related gap. It moves the main text into the list whenever toString() is non-empty. Input "   " becomes a row holding "   ", and the input is cleared.

I want one rule used everywhere: an entry is blank when it is null or trims to nothing, blank entries never reach a result, and the entries that do reach one are trimmed. I put this rule in a small static isBlank helper. A collectEntries helper builds the ordered list: the rows in order, then the main text, each trimmed and with blanks left out. getJSONArrayResult only has to put those strings into a JSONArray. That removes the clone, the exception-driven branch and the Log call. Log then has no other use in the class, so its import goes too.

I considered trimming at write time instead, in the text watcher and in onModification. Trimming inside the watcher would fight the user while typing, because the cached text would drift from what the EditText shows. onModification receives whatever the row's EditText holds, and rewriting that would need the adapter to push text back. Normalizing at read time leaves the text the watcher and onModification store as typed and gives a consistent answer whichever path triggered the read.

The add button uses the same rule. If the main text is not blank, its trimmed form goes into the list and the input is cleared; the clear fires the watcher, which reports the change as before. If it is blank, a "" row is added as today. When the input was whitespace-only it is also cleared, so no invisible text is left behind. In that case the clear's watcher call does the reporting, so the explicit onChange runs only when the input was truly empty. Either way exactly one change is reported per press, as now. The 1000-row limit and its dialog stay as they are.

For loading, I first collect the usable entries of the incoming array, trimmed and with blanks dropped. The last of them becomes the main text and the others fill the list. If none remain, both the list and the main text are emptied. So [] gives an empty list and an empty input, and ["a","b",""] gives list ["a"] with main input "b". getJSONArrayResult then returns ["a","b"], which matches the input minus the blank. A slot whose getString throws is skipped. Before, a failure on the last slot silently kept the stale main text. The doc comment on setJSONArrayResult is rewritten to state the new split, since its "keeps the old cached main text" sentence would no longer be true.

Adapter creation appears in two places that do the same three steps, so I move it into ensureAdapter. The constructor still receives mDynamicData, as both current paths do. The two paths then differ in one way. The add button always follows creation with updateList of a clone, but the first load did not, so the adapter shared the live list. After the change, a load always calls updateList with a copy after ensureAdapter, just as the add button does. This probably also keeps a later onModification from silently changing the adapter's own list. I have not checked whether ShortTextAdapter relies on that sharing, but the add path already works the other way. setText still triggers the watcher, so a load still reports one change. The editability block after it is not touched.

Some examples. List ["x"," ","y"] with an empty input: today the read throws and logs, then returns ["x"," ","y"]; afterwards it returns ["x","y"] and logs nothing. List ["x"] with input " z ": today ["x"," z "], afterwards ["x","z"]. Loading [] after the input held "old": today the result is ["old"], afterwards it is [].

Callers will notice that values are trimmed, that whitespace-only entries are no longer reported, and that empty or blank-laden loads split differently. That is the point of the change. Results without blanks or padding stay identical: ["x","y","z"] from rows ["x","y"] and input "z", as before. The focus listener that stores a StringResult is left alone; it is a separate concern. The class header comment and the mDynamicData field doc are updated to describe the trimming and how blank rows now arise.

A test should check the examples above. It should also check that the add button with "   " leaves an empty input, adds one "" row and reports exactly once. Rows edited to whitespace through onModification should not appear in the result. Finally, a load followed by getJSONArrayResult should return the non-blank, trimmed entries of the input array in their original order.

@@ -2,8 +2,9 @@
  * Collects a variable-length list of single-line text entries for one form element: a main input,
  * an add button, and a RecyclerView of extra entries driven by ShortTextAdapter. mDynamicData
  * keeps the extra entries and mActualFieldData mirrors the main input. getJSONArrayResult joins
- * them into one JSONArray with the main text last, and setJSONArrayResult splits an incoming array
- * back along the same boundary. Main-input typing, add-button presses, and row edits or deletions
+ * them into one JSONArray with the main text last, trimming every entry and leaving out blank or
+ * whitespace-only ones, and setJSONArrayResult drops such entries from an incoming array before
+ * splitting it back along the same boundary. Main-input typing, add-button presses, and row edits or deletions
  * reported by the adapter each pass the merged result to the listener's onChange. A non-editable
  * style makes the input unfocusable and hides the add button.
  */
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,7 +48,8 @@
     private LayoutInflater mInflater;
     /**
      * Extra entries in row order; the adapter reports edits and deletions by positions in this
-     * list, and blank strings are rows added with an empty main input.
+     * list. Blank strings are rows added while the main input held nothing but whitespace; such
+     * entries, like rows edited down to whitespace, stay here but never reach a result.
      */
     private ArrayList<String> mDynamicData;
     private ConstraintLayout mParent;
@@ -151,23 +152,26 @@
             if (mDynamicData.size() == 1000) {
                 RFDialogUtils.showSingleButtonDialog(mContext, mContext.getString(R.string.dynamic_field_max_limit_title), mContext.getString(R.string.dynamic_field_max_limit_reached_msg), null, mContext.getString(R.string.okay));
             } else {
-                if (mShortTextAdapter == null) {
-                    mShortTextAdapter = new ShortTextAdapter(isPreview, mHint, mDynamicData, RFDynamicEditText.this);
-                    mDynamicList.setLayoutManager(new LinearLayoutManager(mContext));
-                    mDynamicList.setAdapter(mShortTextAdapter);
-                }
-
-                // Non-empty main text is moved into the list before the input is cleared, so the
-                // change the clear reports already includes it. Example: list [] and input "a"
-                // become list ["a"] and an empty input, and the result stays ["a"].
-                if (mMaterialEditText.getText() != null && !mMaterialEditText.getText().toString().isEmpty()) {
-                    mDynamicData.add(mMaterialEditText.getText().toString());
+                ensureAdapter();
+
+                // Main text with more than whitespace is moved into the list, trimmed, before the
+                // input is cleared, so the change the clear reports already includes it. Example:
+                // list [] and input " a " become list ["a"] and an empty input, and the result
+                // stays ["a"].
+                String mainText = mMaterialEditText.getText() != null ? mMaterialEditText.getText().toString() : null;
+                if (!isBlank(mainText)) {
+                    mDynamicData.add(mainText.trim());
                     mMaterialEditText.getText().clear();
                 } else {
                     mDynamicData.add("");
-                    // A blank row is reported too, though the result is unchanged because
-                    // getJSONArrayResult drops blanks.
-                    mListener.onChange(this, getData());
+                    if (mainText != null && !mainText.isEmpty()) {
+                        // Whitespace-only input is cleared as well; the clear reports the change.
+                        mMaterialEditText.getText().clear();
+                    } else {
+                        // A blank row is reported too, though the result is unchanged because
+                        // getJSONArrayResult drops blanks.
+                        mListener.onChange(this, getData());
+                    }
                 }
 
                 mShortTextAdapter.updateList((ArrayList<String>) mDynamicData.clone());
@@ -224,39 +228,25 @@
     }
 
     /**
-     * Copies the list shallowly, appends non-empty main text at the end, and keeps only non-empty
-     * strings. Example: list ["x","","y"] with input "z" gives ["x","y","z"]; with an empty input,
-     * ["x","y"].
+     * Takes the list in row order and appends the main text at the end, trimming every entry and
+     * keeping only those that are not blank. Example: list ["x"," ","y "] with input " z" gives
+     * ["x","y","z"]; with an empty or whitespace-only input, ["x","y"].
      */
     @Override
     public JSONArrayResult getJSONArrayResult() {
         JSONArray mJsonArray = new JSONArray();
-        ArrayList<String> mDuplicateData = (ArrayList<String>) mDynamicData.clone();
-
-        if (mActualFieldData != null && !mActualFieldData.isEmpty()) {
-            mDuplicateData.add(mDuplicateData.size(), mActualFieldData);
-
-        } else {
-            try {
-                mDuplicateData.remove(mDuplicateData.size());
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
-                Log.e("Bound Exception", e.getMessage());
-            }
-        }
-
-        for (int i = 0; i < mDuplicateData.size(); i++) {
-            if (!mDuplicateData.get(i).isEmpty()) {
-                mJsonArray.put(mDuplicateData.get(i));
-            }
+        for (String entry : collectEntries()) {
+            mJsonArray.put(entry);
         }
 
         return new JSONArrayResult(mJsonArray);
     }
 
     /**
-     * Example: ["x","y"] gives list ["x"] and main input "y". An empty array empties the list and
-     * keeps the old cached main text.
+     * Blank and whitespace-only entries are dropped first and the rest are trimmed; the last
+     * remaining entry fills the main input and the others fill the list. Example: ["x","y"] gives
+     * list ["x"] and main input "y", and so does ["x","","y "]. An array with no usable entries
+     * empties both the list and the main input.
      */
     @Override
     public void setJSONArrayResult(JSONArrayResult array) {
@@ -265,34 +255,33 @@
             return;
         }
 
-        mDynamicData.clear();
         JSONArray mJsonArray = array.getResult();
-        // The last entry belongs to the main input field, the rest fill the dynamic list
+        ArrayList<String> entries = new ArrayList<>();
         for (int i = 0; i < mJsonArray.length(); i++) {
             try {
-                if (i == mJsonArray.length() - 1) {
-                    mActualFieldData = mJsonArray.getString(i);
-                } else {
-                    mDynamicData.add(mJsonArray.getString(i));
+                String entry = mJsonArray.getString(i);
+                if (!isBlank(entry)) {
+                    entries.add(entry.trim());
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
-
-        // The first load wraps mDynamicData itself in a new adapter, while later loads pass a copy
-        // through updateList. Either way setText triggers the text watcher, which recaches and
-        // reports.
-        if (mShortTextAdapter == null) {
-            mShortTextAdapter = new ShortTextAdapter(isPreview, mHint, mDynamicData, RFDynamicEditText.this);
-            mDynamicList.setLayoutManager(new LinearLayoutManager(mContext));
-            mDynamicList.setAdapter(mShortTextAdapter);
-            mMaterialEditText.setText(mActualFieldData);
+        mDynamicData.clear();
+        // The last usable entry belongs to the main input field, the rest fill the dynamic list
+        if (entries.isEmpty()) {
+            mActualFieldData = "";
         } else {
-            mShortTextAdapter.updateList((ArrayList<String>) mDynamicData.clone());
-            mMaterialEditText.setText(mActualFieldData);
-        }
+            mDynamicData.addAll(entries.subList(0, entries.size() - 1));
+            mActualFieldData = entries.get(entries.size() - 1);
+        }
+
+        // Every load passes a copy of the list through updateList, as the add button does. setText
+        // triggers the text watcher, which recaches and reports.
+        ensureAdapter();
+        mShortTextAdapter.updateList((ArrayList<String>) mDynamicData.clone());
+        mMaterialEditText.setText(mActualFieldData);
 
         // Reapplies editability from isPreview after every load.
         if (isPreview) {
@@ -332,6 +321,43 @@
         }
     }
 
+    /**
+     * True for null, empty and whitespace-only text; such entries never reach a result.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The extra entries in row order followed by the main text, each trimmed, with blank ones left
+     * out.
+     */
+    private ArrayList<String> collectEntries() {
+        ArrayList<String> entries = new ArrayList<>();
+        for (String entry : mDynamicData) {
+            if (!isBlank(entry)) {
+                entries.add(entry.trim());
+            }
+        }
+
+        if (!isBlank(mActualFieldData)) {
+            entries.add(mActualFieldData.trim());
+        }
+
+        return entries;
+    }
+
+    /**
+     * Creates the list adapter the first time it is needed, from either the add button or a load.
+     */
+    private void ensureAdapter() {
+        if (mShortTextAdapter == null) {
+            mShortTextAdapter = new ShortTextAdapter(isPreview, mHint, mDynamicData, RFDynamicEditText.this);
+            mDynamicList.setLayoutManager(new LinearLayoutManager(mContext));
+            mDynamicList.setAdapter(mShortTextAdapter);
+        }
+    }
+
     private void setElementModel(RFElementModel elementModel) {
         this.mElementModel = elementModel;
     }
